Long log messages are cut off today. Logcat keeps roughly four kilobytes per entry and drops the rest without any sign. Callers routinely log whole `toString()` results, exception strings, URLs and server responses, so the part that would explain a problem is often the part that goes missing.

Every message-only logging method should write the full text across as many entries as it needs, and keep each piece readable. Short messages must come out exactly as they do now, under the same tag and level. The `enabled` switch and the null handling must also stay as they are.

Each message-only method in Logger checks `enabled` and that `stats` is not null. It then makes one call to the matching `Log` method: `Log.v`, `Log.d` or `Log.i` for the first four, then `Log.w` and `Log.e` for the tagged and untagged variants. Each call writes exactly one logcat entry. Logcat holds only about four kilobytes in an entry and silently truncates anything longer. Nothing in these methods accounts for that, so a long message reaches the log with its tail missing.

That matters for this program. Some callers pass exception strings and URLs. One passes the whole `toString()` of a scroller object. The network layer logs request failures. Those are exactly the strings that can grow long, and the tail is usually the informative part: the end of a URL's query, a nested cause, the last fields of an object dump.

I want one private routine that takes a priority, the raw tag object and the message, and writes the message in pieces. Every message-only method calls it in place of its direct `Log` call. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)`. It writes to the same main buffer as `Log.v` and friends, and the constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` select the level. So a short message written through it is the same entry as before. No new import is needed, since `Log` is already imported.

The other option the code suggests is to copy the splitting loop into each of the seven methods. That would repeat the same loop seven times and would drift. A single routine also keeps the tag decision in one place: it calls `getTag` once per message rather than once per piece. `info` and `error` pass the literal "AppLog", and `getTag` returns a String tag as written. The tag they log under therefore stays exactly "AppLog".

The size of a piece needs care. The logcat limit is in bytes, but Java counts chars. One UTF-16 char can take up to three bytes in UTF-8, and a surrogate pair is two chars for four bytes. So 1000 chars can never exceed 3000 bytes, which leaves room for the tag and header inside the roughly four kilobyte entry. A larger char limit would be fine for ASCII but could still truncate text in scripts that use three bytes per char, and this app likely logs such text. I put the limit in a private constant, `MAX_LOG_LENGTH`, with a comment that explains the reasoning.

Pieces should break where a reader expects them. When a piece has to end before the message does, the routine looks backwards with `lastIndexOf('\n', end - 1)`. If a newline exists strictly after the piece's start, the piece ends there, and that newline is skipped so the next entry does not begin with an empty line. Otherwise it cuts at the limit. In that case, if the last char kept would be a high surrogate, it steps back one char so a surrogate pair is never split across two entries. Requiring the newline to be strictly after `start` guarantees each piece is non-empty, so the loop always advances and cannot spin.

Messages at or under the limit take an early path that makes exactly one `Log.println` call with the unchanged text. That covers almost every message written today. An empty string is not null, so it still passes the existing guard. With length zero it takes the early path and yields one empty entry, as `Log.v` with an empty string would.

The two throwable variants, `warnWithException` and `errorWithException`, stay on `Log.w` and `Log.e` with the throwable argument. There the platform builds the text from the message and the stack trace itself. I would rather not reassemble stack traces by hand in a change about plain messages. `logThrowable` and `logError` only forward, so `logError` picks up the new behaviour through `errorWithTag`. The `enabled` flag and the null checks stay where they are, in each public method, so switching logging off still stops all output.

Two examples. Take a 9000-char ASCII message with no newlines. Today it produces one entry that logcat cuts at around four kilobytes. Under the new lines it produces nine entries of 1000 chars each, in order. Now take a 2500-char message with a single newline at index 800. The first piece runs from 0 to 800 and the newline is skipped, so the next start is 801. The next candidate end is 1801. The last newline at or before 1800 is at 800, which is not after 801, so that piece cuts at 1801. The remaining 699 chars form the third entry.

A test should pin down several things. A message of exactly `MAX_LOG_LENGTH` chars gives one entry and one of `MAX_LOG_LENGTH + 1` gives two. A newline inside the window wins over the hard cut and does not reappear at the start of the next entry. Consecutive newlines still make progress. A surrogate pair sitting on the boundary stays whole. The pieces, joined with the skipped newlines restored, reproduce the original message. It should also confirm that "AppLog" stays the tag for `info` and `error`, and that a non-String tag object still logs under its class's simple name.

@@ -13,33 +13,39 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Longest piece, in chars, written as a single log entry. Logcat keeps roughly four kilobytes
+     * per entry, and a char takes at most three bytes in UTF-8, so 1000 chars always fit.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
     public static void verbose(Object tag, String stats) {
         if (enabled && (stats != null)) {
-            Log.v(getTag(tag), stats);
+            println(Log.VERBOSE, tag, stats);
         }
     }
 
     public static void debug(Object tag, String stats) {
         if (enabled && (stats != null)) {
-            Log.d(getTag(tag), stats);
+            println(Log.DEBUG, tag, stats);
         }
     }
 
     public static void info(String stats) {
         if (enabled && (stats != null)) {
-            Log.i("AppLog", stats);
+            println(Log.INFO, "AppLog", stats);
         }
     }
     
     public static void infoWithTag(Object tag,String stats) {
         if (enabled && (stats != null)) {
-            Log.i(getTag(tag), stats);
+            println(Log.INFO, tag, stats);
         }
     }
     
     public static void warn(Object tag,String stats) {
         if (enabled && (stats != null)) {
-            Log.w(getTag(tag), stats);
+            println(Log.WARN, tag, stats);
         }
     }
 
@@ -51,13 +57,13 @@
 
     public static void error(String stats) {
         if (enabled && (stats != null)) {
-            Log.e("AppLog", stats);
+            println(Log.ERROR, "AppLog", stats);
         }
     }
 
     public static void errorWithTag(Object tag, String stats) {
         if (enabled && (stats != null)) {
-            Log.e(getTag(tag), stats);
+            println(Log.ERROR, tag, stats);
         }
     }
 
@@ -79,6 +85,38 @@
     }
 
     /**
+     * Writes a message at the given priority. A message longer than MAX_LOG_LENGTH is split into
+     * several entries so that logcat does not cut off its end. A split prefers the last line break
+     * inside the allowed length, which is then dropped, and otherwise cuts at the limit without
+     * separating a surrogate pair.
+     */
+    private static void println(int priority, Object tag, String stats) {
+        String logTag = getTag(tag);
+        int length = stats.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, logTag, stats);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = stats.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(stats.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, logTag, stats.substring(start, end));
+            start = end;
+            if (start < length && stats.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Null gives the default tag, and a String is used as written. Any other object yields its
      * class's simple name, so passing an instance of a class Foo logs under Foo.
      */
